The repository getters of KIMDependencyProvider look up the current CoreDatabase and then pass it on, and refresh can replace the database between those two steps. A getter that overlaps a refresh can therefore hand the replaced database to MsgRepository or ChatRepository after the refresh has finished. Each of these lookups should happen entirely before or entirely after a refresh, across all provider instances in the process. Building the job storage should also wait for a running refresh. It is acceptable that these calls briefly block each other. A JobManager built before a refresh keeps its database, as today.

The provider reads process-wide state in one step and uses it in a second step. getMsgRepository calls CoreDatabase.getInstance(application) and passes the result to MsgRepository.getInstance, and getChatRepository does the same for ChatRepository. refresh calls CoreDatabase.getOrRecreateInstance(application, true), which may put another instance in place. Nothing in the provider stops refresh from running between the lookup and the hand-over, so the argument can be out of date by the time the repository receives it.

Suppose database A is current and thread 1 enters getMsgRepository. It obtains A and is paused before it calls MsgRepository.getInstance. Thread 2 calls refresh, which puts B in place and returns. Thread 1 then continues and calls MsgRepository.getInstance(A), although B is already current. If thread 3 asked for the repository in the meantime, it passed B, so MsgRepository sees B first and A afterwards. The repository's getInstance probably keeps a shared object, in which case this late A may decide which database that object works with.

With one lock around both steps, the same start has only two outcomes. If thread 1 gets the lock first, it passes A while A is still current, and refresh installs B afterwards. If refresh gets the lock first, thread 1 waits, looks up B and passes B. In neither case does A reach MsgRepository.getInstance through this provider after the refresh has returned. The same holds for ChatRepository.

The lock has to cover the hand-over as well as the lookup. Locking only CoreDatabase.getInstance would leave the same gap, because the thread could still be paused with A in hand. I could instead compare the instance again after the hand-over and retry if it has changed, but by then the repository has already received the wrong database. A read-write lock would let getters run in parallel, but a thread that reached refresh while holding the read lock would block itself. A plain monitor is reentrant and avoids that, and the getters do too little work for parallel reads to matter.

The lock belongs in the companion object, not in each provider. CoreDatabase.getInstance takes only the application, so the state it returns is shared by the process. KIMCoreClient creates a KIMDependencyProvider and passes it to KIMDependencies.init2. If that code ran more than once there would be two providers, and a lock per instance would not protect one from the other.

The job storage needs a narrower treatment. JobDatabase receives the current CoreDatabase while the configuration is being built, so I take the lock around that lookup and the JobDatabase constructor only. If a refresh from A to B is running, the storage then waits and starts on B. Holding the lock for the whole of JobManager construction would gain nothing, because a refresh that arrives just after construction leaves the manager on A anyway. Moving a live JobManager to a new database is a separate problem, and I leave that behaviour as it is.

The cost is waiting. A getter called during a refresh now blocks until getOrRecreateInstance returns, which could be noticeable on the main thread if recreating the database is slow. The other risk is lock order: the provider's lock is now held while the repositories' getInstance methods run, and those probably take a lock of their own. It still has to be checked that neither they nor CoreDatabase wait for another thread that needs this provider. The arguments and the true flag do not change, so calls that never overlap a refresh pass the same values as before.

A test should make the interleaving deterministic instead of relying on timing. It can hold a getter inside MsgRepository.getInstance, start refresh on a second thread, and assert that getOrRecreateInstance is not entered until the getter is released. The reverse case holds refresh inside getOrRecreateInstance and asserts that getMsgRepository, getChatRepository and the job storage lookup all receive the new instance. Running the first case with two provider objects would pin down that the lock is shared.

@@ -5,7 +5,8 @@
  * on a dedicated single-thread pool, and a migrator. The message and chat repository getters hand
  * CoreDatabase.getInstance to each repository's own getInstance. refresh goes through
  * CoreDatabase.getOrRecreateInstance, so later getters see whatever instance that call leaves in
- * place.
+ * place. Database lookups and refresh share one process-wide lock, so a repository getter never
+ * hands over an instance that a concurrent refresh has already replaced.
  */
 package com.velberia.kim.core
 
@@ -55,7 +56,11 @@
                 .setConstraintObservers(JobManagerFactories.createConstraintObservers(application))
                 .setJobStorage(
                     FastJobStorage(
-                        JobDatabase(CoreDatabase.getInstance(application)),
+                        // Waits for a running refresh, so the storage starts on the instance
+                        // that the refresh leaves in place.
+                        synchronized(databaseLock) {
+                            JobDatabase(CoreDatabase.getInstance(application))
+                        },
                         KIMThreadManager.getInstance().newSingleThreadPool("kim-fast-job")
                     )
                 )
@@ -74,22 +79,30 @@
 
     /**
      * The true flag is passed through to CoreDatabase, which decides whether the instance is
-     * rebuilt.
+     * rebuilt. Getters that need the database wait until this call has finished.
      */
     override fun refresh() {
-        CoreDatabase.getOrRecreateInstance(application, true)
+        synchronized(databaseLock) {
+            CoreDatabase.getOrRecreateInstance(application, true)
+        }
     }
 
     override fun getMsgRepository(): MsgRepository {
-        return MsgRepository.getInstance(
-            CoreDatabase.getInstance(application)
-        )
+        // The lookup and the hand-over stay under one lock, so refresh cannot run between them.
+        return synchronized(databaseLock) {
+            MsgRepository.getInstance(
+                CoreDatabase.getInstance(application)
+            )
+        }
     }
 
     override fun getChatRepository(): ChatRepository {
-        return ChatRepository.getInstance(
-            CoreDatabase.getInstance(application)
-        )
+        // Locked for the same reason as getMsgRepository.
+        return synchronized(databaseLock) {
+            ChatRepository.getInstance(
+                CoreDatabase.getInstance(application)
+            )
+        }
     }
 
     override fun getMsgBlockNodeCheckTaskManager(): MsgBlockNodeCheckTaskManager {
@@ -97,4 +110,12 @@
         // every call.
         return MsgBlockNodeCheckTaskManager()
     }
+
+    private companion object {
+        /**
+         * Guards every use of the current CoreDatabase instance against a concurrent refresh. It
+         * is shared by all providers because the CoreDatabase instance is process-wide too.
+         */
+        private val databaseLock = Any()
+    }
 }
